The `poses-force-name` override only accepts a single pose name. To force a small rotation, for example while testing a few poses or during an event, there is currently no way to do it. Writing a YAML list or a comma-separated string finds nothing, so forcing silently stops. The override should also accept several names and pick randomly among the ones that exist. A single name should keep working exactly as it does today.

At the top of `choosePoseForDeath(DeathContext)`, the override is read with `getString("poses-force-name", "")`, trimmed, and looked up with `getPoseByName`. That gives exactly one name.

The config's `getString` probably stringifies whatever sits at the path. A list such as `[sit, lay]` therefore becomes the text "[sit, lay]", and `poses-force-name: "sit, lay"` stays one string. Neither matches a pose name. So both fall through to the mob, cause and default pools as if nothing were forced. Nobody is told the override was ignored.

I want the raw value read with `get`, which can return either form. If it is a list, each non-null, non-blank entry becomes a candidate name. Otherwise the value is treated as text.

One catch with text: splitting on commas would change behaviour for an existing pose whose name itself contains a comma. To keep that case identical, the whole trimmed string is tried first with `getPoseByName`. Only if that finds nothing is it split on commas into candidates.

The candidates go through the existing `chooseFromNames`. That helper already ignores unknown names, picks uniformly among the resolved ones, and returns null when none resolve. Reusing it keeps the random draw and the "unknown names are skipped" rule the same as the mob and cause pools. I considered making the override a weighted or ordered fallback list instead. Nothing else in the file orders names that way, so uniform choice matches how every other named pool behaves.

The reading logic goes in a small private helper next to the compatibility check, so the override block in `choosePoseForDeath` stays two lines.

Edge cases:
- An absent key gives null from `get`, so the helper returns an empty list and `chooseFromNames` returns null. The method then continues to the existing `poses.isEmpty()` check and the pools, as it does today with the empty default.
- A numeric value such as `3` becomes "3" through `String.valueOf`, the same text `getString` would give.
- Duplicate names in a list give that pose a higher share of picks. That is consistent with `chooseFromNames` elsewhere.
- `applyRandomPose` and `chooseAndApplyPose` call `choosePoseForDeath(null)`, so they pick up the list support automatically.

Examples, with poses named "sit" and "lay" loaded:
- `poses-force-name: sit` returns "sit" before and after.
- `poses-force-name: [sit, lay, ghost]`: today it is stringified, matches nothing, and the pools decide. Now "ghost" is dropped and "sit" or "lay" is returned with equal chance.
- `"sit, lay"` behaves the same as the list.
- A pose literally named "a,b" with `poses-force-name: "a,b"` still matches on the whole-string lookup.

A test should pin four things: the list form, the comma form, the comma-in-name case, and that a list of only unknown names still reaches the normal pools.

@@ -456,12 +456,10 @@
      * If death-poses.enabled is false, or no match found, falls back to the default pool.
      */
     public Pose choosePoseForDeath(co.norlera.corpses.model.DeathContext ctx) {
-        // Override: poses-force-name (string). If set and exists, use it.
-        String forced = String.valueOf(plugin.getConfig().getString("poses-force-name", "")).trim();
-        if (!forced.isEmpty()) {
-            Pose p = getPoseByName(forced);
-            if (p != null) return p;
-        }
+        // Override: poses-force-name (string, comma-separated string or list). If any named pose
+        // exists, one of them is chosen at random.
+        Pose forcedPose = chooseFromNames(readForcedPoseNames());
+        if (forcedPose != null) return forcedPose;
 
         if (poses.isEmpty()) return null;
         // A null context or disabled death poses skips the mob and cause pools and goes straight
@@ -545,6 +543,34 @@
         if (mode == null) return true;
         if (pose.visualMode == null) return true;
         return pose.visualMode == mode;
+    }
+
+    /**
+     * Reads poses-force-name as a YAML list or as text. Text that names an existing pose as a
+     * whole is used as-is; otherwise it is split on commas. Null and blank entries are dropped.
+     */
+    private List<String> readForcedPoseNames() {
+        List<String> out = new ArrayList<>();
+        Object raw = plugin.getConfig().get("poses-force-name");
+        if (raw instanceof List) {
+            for (Object o : (List<?>) raw) {
+                if (o == null) continue;
+                String s = String.valueOf(o).trim();
+                if (!s.isEmpty()) out.add(s);
+            }
+        } else if (raw != null) {
+            String whole = String.valueOf(raw).trim();
+            if (whole.isEmpty()) return out;
+            if (getPoseByName(whole) != null) {
+                out.add(whole);
+                return out;
+            }
+            for (String part : whole.split(",")) {
+                String t = part.trim();
+                if (!t.isEmpty()) out.add(t);
+            }
+        }
+        return out;
     }
 
 public double applyRandomPose(ArmorStand as) {
